This book record fails silently when its data is off. A null title, desc, name, icon, url or midi only shows up later, when a screen or adapter calls a string method on the getter's result. An installed value other than 0 or 1 quietly counts as "not installed". A parcel that carries such values gives no sign of it either.

I want the model to log a warning at the point where these values enter: through a setter, when the book is written to a parcel, and when it is read back. Behaviour and stored values must not change.

Every string field starts as an empty string and all three ints start at 0. The comments describe this as "a field never set keeps that value instead of null". The getters return the fields as they are. Several callers rely on the empty-string default without checking. The gallery grid calls `getMidi().equalsIgnoreCase("yes")`. The info dialog calls `getDesc().isEmpty()`. If either field holds null, the failure is a NullPointerException inside a view binder, far from where the null came from.

A null can get in three ways. The first is a setter: `setTitle`, `setDesc` and `setName` store whatever they are given. The second is the parcel constructor. Its javadoc already notes that `writeString` records null, so a null comes back as null rather than the empty default. The third is deserialization from the gallery catalogs. That probably fills fields by reflection and skips the setters, since url, icon, midi and version have no setters at all. A JSON null for one of those would land in the field unchecked.

`installed` has a related problem. Callers treat only `getInstalled() == 1` as installed. `setInstalled` stores any int, and its comment says so: "Stores whatever value is given". A 2 or a -1 from a bad table row or catalog entry would show the book as not installed, with no hint of why.

I don't want to change what is stored or returned. The task is diagnostics, and callers and saved data depend on today's values. Turning nulls into empty strings, or clamping installed, would be a behaviour change. The parcel layout also has to stay byte for byte the same: nine fields in the same order, as the header comment insists. So every addition reads fields and logs. Nothing writes to the parcel or to the fields beyond what already happens.

I'll use `android.util.Log`, with a class-level `TAG` constant set to the class name. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this brings in no new kind of dependency. The tag is a private constant, so no caller sees it.

There are three helpers. `warnNullFields(source)` collects the names of any string fields that are null and logs a single warning. The warning names the source, the null fields, and the book's id and version. The list is built by a small static `appendIfNull` that joins names with a comma and a space. One combined line is better than six separate warnings when a whole record is bad. `warnIfNullArgument(setter, value)` covers the three string setters. `warnIfUnexpectedInstalled(source, value)` flags any installed value that is neither 0 nor 1, and includes the book's name and id.

These helpers get called in several places. The parcel constructor calls `warnNullFields("Parcel read")` and `warnIfUnexpectedInstalled("Parcel read", installed)` after all nine reads. That is where the documented null round trip becomes visible. `writeToParcel` runs the same two checks before writing. I want this second check because it is the first point a reflection-filled record passes through this class's own code. Without it, a null midi from a catalog would only show up on the receiving side, if at all. Each string setter warns before it assigns, and `setInstalled` warns before it assigns.

Take `setInstalled(2)` on a book named "kj" with id 2. Today the field becomes 2, `getInstalled()` returns 2, and the dialog shows the download icon with nothing in the log. With the change, the same value is stored and returned. In addition, the log gets "setInstalled: installed=2 for book 'kj' (id=2); only 1 counts as installed".

Now take a book with id 3 and version 2 whose midi and icon are null, and which is then put in an intent. Today the parcel round trip keeps both nulls, and the grid crashes on `equalsIgnoreCase`. With the change, the sender logs "writeToParcel: null icon, midi in book id=3, version=2" and the receiver logs the same with the source "Parcel read". The crash still happens where it did, but the log now points at the record.

There are some edge cases in the messages. `name` may itself be null when the installed warning fires. String concatenation prints it as "null", which is fine. The helpers only read fields, so calling them from the constructor after all reads is safe. Calling them in `writeToParcel` before the writes leaves the written order unchanged. `setId` gets no check. Nothing in the class or its callers gives a rule for valid ids, and inventing one would be guesswork.

Logging cost is small. These checks run once per parcel operation or setter call on a handful of catalog books. Nothing logs in the normal case: empty strings and installed 0 or 1 pass every check.

Two comments need updating. The parcel constructor's javadoc should say that such nulls are now logged. `setInstalled`'s comment, "Stores whatever value is given; getInstalled returns it unchanged", is still true but incomplete. I'll add that it warns when the value is neither 0 nor 1.

A test should pin down three things. First, a parcel round trip of a default model logs nothing and returns empty strings and zeros. Second, a model with a null midi still round-trips to null. Third, `setInstalled(2)` still yields `getInstalled() == 2`. Those guard against the logging sneaking in a normalisation. Plain JVM unit tests would need Log stubbed to default values, or would need Robolectric. Parcel already forces that for the round-trip cases anyway.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Bible or hymnal book, from the gallery catalogs (book_gallery-v2.json, kidung_gallery.json) or
@@ -14,6 +15,8 @@
  * when the hymnal has MIDI files.
  */
 public class BookGalleryModel implements Parcelable {
+
+    private static final String TAG = "BookGalleryModel";
 
     /**
      * id can be set but has no getter here.
@@ -33,7 +36,8 @@
 
     /**
      * writeString records null, so a null passed to a setter comes back as null rather than the
-     * empty default.
+     * empty default. Such nulls, and an installed value other than 0 or 1, are logged as warnings
+     * once all fields have been read; the values themselves are kept as read.
      */
     protected BookGalleryModel(Parcel in) {
         id = in.readInt();
@@ -47,10 +51,16 @@
         // writeToParcel.
         version = in.readInt();
         installed = in.readInt();
+        warnNullFields("Parcel read");
+        warnIfUnexpectedInstalled("Parcel read", installed);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before writing so that nulls set outside the setters (for example by
+        // deserialization) are reported where the record leaves this side.
+        warnNullFields("writeToParcel");
+        warnIfUnexpectedInstalled("writeToParcel", installed);
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(desc);
@@ -83,6 +93,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfNullArgument("setTitle", title);
         this.title = title;
     }
 
@@ -91,6 +102,7 @@
     }
 
     public void setDesc(String desc) {
+        warnIfNullArgument("setDesc", desc);
         this.desc = desc;
     }
 
@@ -99,6 +111,7 @@
     }
 
     public void setName(String name) {
+        warnIfNullArgument("setName", name);
         this.name = name;
     }
 
@@ -127,10 +140,55 @@
     }
 
     /**
-     * Stores whatever value is given; getInstalled returns it unchanged.
+     * Stores whatever value is given, logging a warning when it is neither 0 nor 1; getInstalled
+     * returns it unchanged.
      */
     public void setInstalled(int installed) {
+        warnIfUnexpectedInstalled("setInstalled", installed);
         this.installed = installed;
+    }
+
+    /**
+     * Logs one warning naming every string field that holds null, since the getters then return
+     * null and callers comparing or measuring those strings fail away from the real cause.
+     */
+    private void warnNullFields(String source) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "title", title);
+        appendIfNull(fields, "desc", desc);
+        appendIfNull(fields, "name", name);
+        appendIfNull(fields, "icon", icon);
+        appendIfNull(fields, "url", url);
+        appendIfNull(fields, "midi", midi);
+        if (fields.length() > 0) {
+            Log.w(TAG, source + ": null " + fields + " in book id=" + id + ", version=" + version);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder fields, String field, String value) {
+        if (value == null) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field);
+        }
+    }
+
+    private void warnIfNullArgument(String setter, String value) {
+        if (value == null) {
+            Log.w(TAG, setter + "(null) on book id=" + id
+                    + "; the field no longer holds its empty default");
+        }
+    }
+
+    /**
+     * Callers treat only 1 as installed, so any value other than 0 or 1 is reported.
+     */
+    private void warnIfUnexpectedInstalled(String source, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, source + ": installed=" + value + " for book '" + name + "' (id=" + id
+                    + "); only 1 counts as installed");
+        }
     }
 
     @Override
